Decision expressions have no short way to ask whether a value is one of several. Today the author must repeat the left side in a chain of == joined by ||, which is long and easy to mistype. Support `level in ('gold', 'silver')`, true when the left side equals any listed item and false otherwise. Expressions that already work must keep their results.

At the equality level the evaluator reads one comparison operand and then loops over == and != only. Anything else makes the method return what it has. With level set to gold, `level in ('gold', 'silver')` therefore leaves equality as the plain value of level, with the text from "in" onward still unread, and such leftover text is probably rejected further up. The only spelling that works is `level == 'gold' || level == 'silver'`, which repeats the left side for every candidate.

Membership is equality asked several times, so I put the new operator in the same loop and let it reuse the same() helper that == already uses. That way an item matches exactly when == against it would match, whatever conversions that involves, and there is no second notion of equality to maintain. Sharing the loop also settles grouping: `3 in (1, 2) == false` first gives false for the membership and then compares it with false, giving true. The result is a BooleanOperand, which suits the decision interceptor, since it casts the value it gets to Boolean.

The operator is a word, not a symbol, and that needs care. A bare prefix test would take the start of "index" for the operator, so the keyword only counts when the next character cannot belong to a name. It is also only looked for after a complete left operand, so a parameter that happens to be called in should still be usable as an operand. Two operands side by side without an operator have no meaning in this grammar, so I expect no currently valid expression to change its result.

Evaluation happens while reading, so the list cannot stop at the first match: the position has to move past every item and the closing bracket. For `level in ('gold', 'silver')` the first item already matches, yet 'silver' is still read, and the answer is true. For `3 in (1, 2)` both items are read, neither matches, and the answer is false. Each item is a full expression, so `3 in (1, 1 + 2)` gives true. A missing opening or closing bracket raises IllegalArgumentException with the position. An empty list has no item to read and should fail as well, which I prefer to quietly answering false.

The class comment lists the supported operators, so it has to gain this one, with a short example. Tests should pin down a match on the first item, a match on a later one, no match, a single-item list, a number compared with a parameter, and a membership followed by && to show that reading resumes after the bracket. They should also cover a missing bracket and a word such as index in operator position. Negation deserves a case written as `!(level in ('gold'))`, because a leading ! probably binds to level alone without the outer brackets.

@@ -18,7 +18,8 @@
 /**
  * Evaluates decision expressions such as "${Login}=='true' && 3.5 >= count".
  * Supports numbers, quoted strings, true/false, names looked up in the parameter map,
- * parentheses, !, &&, ||, ==, !=, >, >=, <, <=, +, -, *, /.
+ * parentheses, !, &&, ||, ==, !=, >, >=, <, <=, +, -, *, / and in. The last tests membership:
+ * "level in ('gold', 'silver')" is true when level equals (==) any of the listed items.
  */
 public class CommonEvaluator {
 
@@ -78,10 +79,39 @@
                 left = new BooleanOperand(same(left, compare()));
             } else if (eat("!=")) {
                 left = new BooleanOperand(!same(left, compare()));
+            } else if (eatIn()) {
+                left = new BooleanOperand(among(left));
             } else {
                 return left;
             }
         }
+    }
+
+    private boolean eatIn() {
+        skipSpace();
+        int end = pos + "in".length();
+        // Only the whole word counts: "index" is not "in" followed by "dex".
+        if (!exp.startsWith("in", pos) || (end < exp.length() && isNameChar(exp.charAt(end)))) {
+            return false;
+        }
+        pos = end;
+        return true;
+    }
+
+    private boolean among(Operand left) {
+        if (!eat("(")) {
+            throw new IllegalArgumentException("missing '(' at " + pos);
+        }
+        boolean found = false;
+        do {
+            // Every item is read, even after a match, to move pos past the whole list.
+            Operand item = or();
+            found = found || same(left, item);
+        } while (eat(","));
+        if (!eat(")")) {
+            throw new IllegalArgumentException("missing ')' at " + pos);
+        }
+        return found;
     }
 
     private Operand compare() {
